The dial store screen goes stale when the user comes back to it. If Dart opens the web payment page or the watch app detail, the user can buy a dial or change the installed app there. The store still shows what it showed before, because nothing tells Dart to reload. Dart should receive the existing refresh event once each time the user returns from either page, whatever happened on that page. The event must keep its current content, request code 666 must keep working, and opening the store normally must not trigger a refresh.

The screen already has a way to ask Dart to reload. When onActivityResult receives request code 666, it builds a map holding "refresh" to "refresh" and passes it to eventSink. The need is therefore not a new message. The existing message has to be sent on the two occasions where the store's content is most likely to have become outdated.

The cause shows in how the payment page is launched. That branch ends with startActivity(_intent), which carries no request code, so Android delivers no result to this activity when the page closes. The condition requestCode == 666 can never be met by that trip. The watch app detail goes through WatchAppInstallUtils.openAppDetail, which is given mApp, the context and the watch, and no request code is passed there either. Whether the helper chooses 666 by itself still has to be checked, but the solution should not depend on the answer.

The obvious alternative is to switch the payment branch to startActivityForResult with 666. That would cover the payment page, but not the app detail, because that launch happens inside a helper outside this class. I would end up with one mechanism for one page and a different one, or none, for the other. Changing the helper would also affect whoever else calls it.

I prefer to remember the trip in the activity itself. A private boolean, mRefreshOnReturn, becomes true when either branch is about to open its page, and onResume sends the refresh if it is true. Coming back always passes through onResume, however the other page was launched and whether it sets a result or not. A refresh on every onResume without the flag would be simpler, but it would also reload the store after a screen lock or a switch to another app. That could disturb what the user is looking at for no benefit.

The case to be careful about is a double refresh. If openAppDetail does start its page with 666, one return triggers both onActivityResult and onResume. Android calls onActivityResult before onResume when an activity comes back, so I put the sending into one sendRefresh function that clears the flag first. The result callback then sends the event, and onResume finds mRefreshOnReturn false and stays quiet. Without a 666 result, onResume does the sending. Either way Dart gets a single event.

Take a user who opens the payment page and presses back. Under the present lines, no result arrives, eventSink is not touched, and Dart receives nothing. Under the new lines, mRefreshOnReturn is true when onResume runs, so Dart receives {"refresh":"refresh"} and the flag is false again. If the user then locks and unlocks the phone, onResume runs with the flag false and sends nothing. For a result with request code 666 and no trip recorded, the present lines send {"refresh":"refresh"}, and the new lines send the same map through sendRefresh.

I do not try to find out whether the payment succeeded. The handler for 666 already ignores the resultCode, and the payment page returns no result to this launch, so there is nothing reliable to test. A refresh after an abandoned payment costs one reload, while a missed refresh after a real purchase leaves the user looking at a dial that still seems unbought. The same reasoning covers a launch that does not lead anywhere: the flag stays set and the next onResume sends one extra refresh, which is harmless.

Opening the store must stay as it is. Elsewhere in the program, SettingFragment starts this activity with a plain Intent and no extras, and that needs no change. The flag starts as false, so the first onResume sends nothing and Dart only gets its initial map when it begins to listen. If Android destroys the activity while the payment page is in front, the flag is lost with it. The new instance should push the full map again as soon as Dart listens, so I see no reason to save the flag in the instance state. If eventSink is null, the safe call drops the event, just as it does today.

Two comments become incomplete with this change. The header says that only onActivityResult reuses the event sink to ask for a refresh, and the comment on eventSink names the same single reader. Both have to mention onResume. The comment in onActivityResult should also explain why the two callbacks do not both send, since that depends on their order and is easy to break later.

A test should replace eventSink with a recording sink and drive the lifecycle. It should pin down that the first resume sends nothing, that a payment trip followed by a resume sends exactly one refresh map, and that a second resume sends none. The same should hold for the app detail. A result with code 666 followed by a resume must give one event rather than two, and another request code without a recorded trip must give none.

@@ -5,7 +5,8 @@
  * then uses the method channel to close, record statistics events, get encrypted goods requests,
  * read or change the push notification switch, open a web payment page, or open a watch app
  * detail. The switch is cached per watch eid and also stored on the server. onActivityResult
- * reuses the saved event sink to ask Dart to refresh.
+ * reuses the saved event sink to ask Dart to refresh, and onResume does the same when the user
+ * comes back from the payment page or the watch app detail.
  */
 package com.evdevan.xun.flutter
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Set in onListen and read again by onActivityResult. While it is null, the refresh event is
-     * not sent.
+     * Set in onListen and read again by sendRefresh, which onActivityResult and onResume call.
+     * While it is null, the refresh event is not sent.
      */
     var eventSink: EventChannel.EventSink?  = null
+
+    /**
+     * True from the moment Dart opens the payment page or the watch app detail until the next
+     * refresh event. Other pauses, such as a screen lock, leave it false, so they do not reload
+     * the store.
+     */
+    private var mRefreshOnReturn = false
 
     private val mApp: BralalorApp by lazy { activity.application as BralalorApp }
     private lateinit var mEventChannel: EventChannel
@@ -185,6 +193,8 @@
                         "channel_sub_find"
                     )
                     _intent.putExtra("show_title_menu", false)
+                    // The payment page returns no result, so onResume asks Dart to refresh.
+                    mRefreshOnReturn = true
                     startActivity(_intent)
                 }
                 "setNotice" -> {
@@ -239,6 +249,8 @@
 
                 }
                 "appCenter" -> {
+                    // The app may be installed or removed there, so refresh on return.
+                    mRefreshOnReturn = true
                     // Uses the watch captured at configuration, not a fresh focusWatch read.
                     WatchAppInstallUtils.openAppDetail(
                         mApp,
@@ -263,13 +275,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request code 666, {"refresh":"refresh"} is pushed to Dart whatever the resultCode
-        // is.
+        // For request code 666, the refresh event is pushed to Dart whatever the resultCode is.
+        // Android calls this before onResume, and sendRefresh clears mRefreshOnReturn, so one
+        // return never gives two refresh events.
         if (requestCode == 666) {
-            val hashMapOf = HashMap<String, Any>()
-            hashMapOf["refresh"] = "refresh"
-            eventSink?.success(hashMapOf)
+            sendRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            sendRefresh()
+        }
+    }
+
+    /**
+     * Pushes {"refresh":"refresh"} to Dart and forgets any recorded trip to another page.
+     */
+    private fun sendRefresh() {
+        mRefreshOnReturn = false
+        val hashMapOf = HashMap<String, Any>()
+        hashMapOf["refresh"] = "refresh"
+        eventSink?.success(hashMapOf)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
